Placing the watermark with setImageBitmap(bitmap, left, top, width, height) only works if the view has already been laid out. The fragment creates the view in code, so the call probably comes before layout. At that point getWidth() and getHeight() are 0, so the fractional offsets are lost and the watermark lands near the top-left corner.

A placement requested before layout should take effect once the view has a size. A resize should keep the watermark at the same relative spot. Until its position is known, the watermark should not be drawn or draggable.

The view stores the watermark's position as a centre point. The five-argument setImageBitmap derives that centre from fractions of the view size: it multiplies getWidth() by left and getHeight() by top, then adds half the scaled bitmap. The comment beside that arithmetic already warns that it needs the view laid out, because getWidth is 0 before that. Nothing in the code enforces or works around that warning.

The fragment builds the view with new WatermarkerView(mContext) and passes it pic.x and pic.y. That probably happens right after creation or while the fragment is being set up, which is before the first layout pass. In that case the fractional part of the position disappears.

Take a 1080-pixel-wide screen, so mMarkScale is 1.6875. With a 200-pixel bitmap and left 0.1, a laid-out 1080-wide view gives mMarkCenterX = 108 + 168.75 = 276.75, and the top-left is drawn at x = 108. Called before layout, the same request gives 0 + 168.75 = 168.75, and onDraw puts the top-left at x = 0. Every watermark collapses onto the corner no matter what offsets the saved picture carried. mMarkWidth and mMarkHeight also come out as 0, although they only feed the log.

One fix would be to make the caller post the call until after layout. But the view is the one that knows when it has a size, and the call site for the five-argument overload would have to remember this.

Another fix would be to resolve the placement in onDraw. That would hide the state change inside a draw pass and would not help touch handling.

So I handle it in the view. When the five-argument setImageBitmap sees a zero width or height, it stores left, top, wishWidth and wishHeight, raises a pending flag, hands over the bitmap and returns. When the view already has a size, it clears the flag and resolves the placement immediately, so the result for a laid-out view is the same as today.

The arithmetic moves into a private helper that works from the current size and mWatermark. It uses the same formulas and the same integer truncation for mMarkWidth and mMarkHeight, and I move the existing comments with it. The comment about needing layout changes to say that the helper is only reached once there is a size.

An onSizeChanged override resolves the pending request the first time the view gets a non-zero width and height. If the size is still zero, for example because the view was measured while hidden, the request keeps waiting.

onSizeChanged is also the place to handle a resize of a watermark that is already placed. Today a resize leaves the centre at its absolute pixel position, while the placement convention is relative. I turn the centre back into top-left fractions of the old size and re-apply those fractions to the new size, adding the half-bitmap back. This matches how the five-argument overload interprets left and top. It also works for positions reached by dragging, which have no stored fractions.

For example, if a 1080-wide view with the centre at 276.75 shrinks to 720, left works out to (276.75 − 168.75) / 1080 = 0.1. The new centre is 72 + 168.75 = 240.75, so the top-left stays a tenth of the way across. Scaling the whole centre by the size ratio would also scale the half-bitmap term. That term is in screen-based units and does not change with the view size, so it would make the watermark drift.

A drag in progress during a resize has mMarkInitX, mMarkInitY, mInitX and mInitY measured against the old size. Continuing it would jump the watermark, so I clear mMoveEnable. Later move events in that gesture then do nothing until the next down.

While a placement is pending, the centre holds whatever it had before, which is meaningless. onDraw therefore skips the watermark while the flag is up. onTouchEvent treats the view as if it had no watermark and falls back to super.onTouchEvent, just as it does when mWatermark is null. In normal flow onSizeChanged runs before the first draw, so this only matters when the view stays zero-sized.

The one-argument setImageBitmap needs a small change too. The fragment calls setImageBitmap(null) to clear the watermark, and a placement still waiting for layout must not resurrect positioning for a bitmap that is gone, so a null bitmap drops the pending flag. A non-null bitmap leaves the flag alone. If a new bitmap arrives before layout, the pending placement is resolved against whichever bitmap is current at that time, because the helper reads mWatermark. This also means the five-argument overload can hand over the bitmap first and place it afterwards.

The existing log lines at the top of the five-argument overload stay where they are. They still report getWidth(), which makes a deferred call visible as width 0. Callers see no change in signatures or in results for a laid-out view. The difference is that an early call now ends up where it asked to be instead of at the corner.

The header comment claims that setImageBitmap with offsets derives the centre. I extend it to mention the deferral and the relative behaviour on resize.

A test should construct the view and call the five-argument setImageBitmap with width 0. It should check that nothing is drawn and that touches fall through, then lay the view out at 1080 and expect a centre of 276.75 for the example above. It should also check that a call on an already laid-out view gives the same centre as today. A resize from 1080 to 720 should give 240.75. setImageBitmap(null) before layout followed by a layout should leave no watermark and no placement applied.

@@ -1,8 +1,10 @@
 /*
  * Draws one watermark bitmap, scaled by the screen width divided by 640, and lets the user drag it
  * when touch is enabled. The watermark's position is kept as a centre point. setImageBitmap with
- * offsets derives that centre, and onDraw turns it back into a top-left corner and scales about
- * that corner. onTouchEvent moves the centre by the finger's offset from where the drag began. The
+ * offsets derives that centre from the view size; if the view has no size yet, the request waits
+ * until onSizeChanged, and a later resize keeps the watermark at the same relative spot. onDraw
+ * turns the centre back into a top-left corner and scales about that corner. onTouchEvent moves
+ * the centre by the finger's offset from where the drag began. The
  * view measures itself square from its width, and it recycles the bitmap it holds when detached,
  * so the caller hands that bitmap over.
  */
@@ -43,6 +45,17 @@
 	 * True only between a down that lands on the watermark and the next up or cancel.
 	 */
 	private boolean mMoveEnable = false;
+	/**
+	 * Placement asked for through setImageBitmap with offsets before the view had a size: fractions
+	 * of the view size for the top-left corner, plus the wished size, kept until onSizeChanged.
+	 */
+	private double mPendingLeft, mPendingTop;
+	private int mPendingWishWidth, mPendingWishHeight;
+	/**
+	 * True while a placement waits for layout. The centre is not worked out yet, so the watermark
+	 * is neither drawn nor draggable then.
+	 */
+	private boolean mPlacementPending = false;
 	// 保护框的单位长度
 	int HOLDER_UNIT_SIZE = 30;
 
@@ -95,24 +108,47 @@
 
 	public void setImageBitmap(Bitmap watermark) {
 		this.mWatermark = watermark;
+		if (watermark == null) {
+			// Nothing left to place, so a placement still waiting for layout is dropped.
+			mPlacementPending = false;
+		}
 		invalidate();
 	}
 
 	public void setImageBitmap(Bitmap watermark, double left, double top, int wishWidth, int wishHeight) {
 		Logger.d(TAG + " setImageBitmap left:" + left + " top:" + top + " mMarkScale:" + mMarkScale + " " + getWidth());
 		Logger.d(TAG + " setImageBitmap bitmap width:" + watermark.getWidth() + " heigth:" + watermark.getHeight());
+		if (getWidth() == 0 || getHeight() == 0) {
+			// Not laid out yet: the sizes are 0, which would pin the watermark near the top-left
+			// corner whatever left and top say. Keep the request and resolve it in onSizeChanged.
+			mPendingLeft = left;
+			mPendingTop = top;
+			mPendingWishWidth = wishWidth;
+			mPendingWishHeight = wishHeight;
+			mPlacementPending = true;
+			setImageBitmap(watermark);
+			return;
+		}
+		mPlacementPending = false;
+		setImageBitmap(watermark);
+		applyPlacement(left, top, wishWidth, wishHeight);
+	}
+
+	/**
+	 * Works out the centre of the current watermark from fractions of the current view size. Only
+	 * called once the view has a non-zero width and height.
+	 */
+	private void applyPlacement(double left, double top, int wishWidth, int wishHeight) {
 		// Integer arithmetic truncates: a 1080-wide view with wishWidth 200 gives 216000 / 640 =
 		// 337.
 		mMarkWidth = getWidth() * wishWidth / 640;
 		mMarkHeight = getHeight() * wishHeight / 640;
 		// left and top are fractions of the view size for the top-left corner, and adding half the
 		// scaled bitmap turns that into the centre. E.g. width 1080, left 0.1, a 200-pixel bitmap
-		// and scale 1.6875 give 108 + 168.75 = 276.75. This needs the view laid out, since
-		// getWidth is 0 before that.
-		mMarkCenterX = (float) (getWidth() * left + watermark.getWidth() * mMarkScale / 2);
-		mMarkCenterY = (float) (getHeight() * top + watermark.getHeight() * mMarkScale / 2);
-
-		setImageBitmap(watermark);
+		// and scale 1.6875 give 108 + 168.75 = 276.75.
+		mMarkCenterX = (float) (getWidth() * left + mWatermark.getWidth() * mMarkScale / 2);
+		mMarkCenterY = (float) (getHeight() * top + mWatermark.getHeight() * mMarkScale / 2);
+		invalidate();
 	}
 
 	/**
@@ -125,10 +161,39 @@
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 	}
 
+	/**
+	 * Resolves a placement that arrived before layout, and keeps an already placed watermark at
+	 * the same relative spot when the view is resized.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mWatermark == null || w == 0 || h == 0) {
+			return;
+		}
+		if (mPlacementPending) {
+			mPlacementPending = false;
+			applyPlacement(mPendingLeft, mPendingTop, mPendingWishWidth, mPendingWishHeight);
+		} else if (oldw > 0 && oldh > 0) {
+			// Turn the centre back into top-left fractions of the old size, then place those
+			// fractions in the new size, the same convention setImageBitmap with offsets uses.
+			// E.g. centre 276.75 with half width 168.75 in 1080 gives 0.1, and 240.75 in 720.
+			float halfWidth = mMarkScale * mWatermark.getWidth() / 2;
+			float halfHeight = mMarkScale * mWatermark.getHeight() / 2;
+			double left = (mMarkCenterX - halfWidth) / oldw;
+			double top = (mMarkCenterY - halfHeight) / oldh;
+			mMarkCenterX = (float) (w * left + halfWidth);
+			mMarkCenterY = (float) (h * top + halfHeight);
+			// A drag in progress measured its start against the old size, so it ends here.
+			mMoveEnable = false;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mWatermark != null) {
+		if (mWatermark != null && !mPlacementPending) {
 			drawWatermark(canvas);
 		}
 	}
@@ -169,7 +234,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
-		if (mWatermark == null) {
+		if (mWatermark == null || mPlacementPending) {
 			result = super.onTouchEvent(event);
 		} else {
 			if (!mTouchEnable) {
